The image grid's bind code mixes two decisions. It works out how many columns a post's image count calls for, and it also computes the pixel size of a cell, repeating the same width and height arithmetic in each branch with a bare 15 each time. Changing the spacing or the column rule means touching several lines that must stay in step. Please make the column rule and the size formula each stated once and readable on their own. Every image count must keep the cell size and scaling it has today, including counts that currently get no explicit size.

The bind method starts from the image view's current layout params and then switches on data.size() to decide the cell's dimensions. One image gets the full screenWidth on both sides and FIT_CENTER scaling. Two or four images get half the width minus 15. Three and five to nine images get a third minus 15. Any other count falls through the switch and keeps the copied width and height.

The awkward part is that the switch answers two questions at once. The grouping of case labels is really a column rule: one column, two columns or three columns. The bodies are really a size formula: the width divided by the columns, less a gap. The number of columns appears only as a divisor buried in the arithmetic, so a reader has to infer it, and the formula is written out four times for what is one idea applied to both sides of a square.

That matters because the pieces have to agree. If somebody changes the gap in the two-column branch and forgets the three-column one, or changes a width and not the height below it, the code still compiles and the cells come out uneven or no longer square. The header comment also says the sizes match the column counts that ShowAdapter picks, yet there is no single place here to compare against that other rule.

I want to separate the two questions. A small static helper, columnsFor, takes an image count and returns the number of columns, and cellSizeFor takes the columns and returns the side length in pixels. The bind method then asks for the columns, sizes the params if there are any, and sets the scale type when there is exactly one column. The height is assigned from the width, so the cell is square by construction.

I am keeping a switch inside columnsFor and not replacing it with range comparisons. The irregular member is four, which sits with two and not with its neighbours, and the label table shows that at a glance. A condition such as "two or four, else three up to nine" would be shorter, but it makes the upper limit and the exception easier to misread. It would also be harder to hold next to whatever form the matching rule takes in ShowAdapter.

Sharing one rule with ShowAdapter is the tempting bigger step, since the header already says the two have to match. I am leaving that alone. I would need to check how that class sets up its grid before moving anything, and the duplication I can fix safely is the one inside this bind method. Pointing the header comment at columnsFor at least tells the next person which table to compare.

Counts outside one to nine need care. Today a post with ten images matches no case, so the params keep whatever width and height the view already had. The helper returns NO_COLUMNS, which is 0, for those counts, and the bind method skips sizing when it sees that value. The same check keeps 0 from ever reaching the division in cellSizeFor, so the new shape introduces no arithmetic exception. The comment above the params speaks of counts with no case below, and since the cases move away it has to be reworded.

The single image is the other special case. It takes the full width with no gap subtracted, so cellSizeFor returns screenWidth directly for one column, and CELL_GAP applies only when the width is shared. The scale type is still set only for a single image and still not reset for other counts. I am not touching that, because resetting it would be a change in behaviour and not a simplification.

Working through numbers with a screenWidth of 1080: a post with four images takes the shared two and four branch today, and 1080 / 2 - 15 gives 525 for both sides. Under the new lines columnsFor(4) is 2 and cellSizeFor(2) is again 525. With five images the present branch gives 1080 / 3 - 15, which is 345, and the new path goes through 3 columns to the same 345. One image gives 1080 with FIT_CENTER both ways, and ten images leave the copied size alone both ways.

Integer rounding stays the same too, because the division still happens before the subtraction. A width of 1085 with three images gives 361 after truncation and 346 after the gap, before and after. Both sides still get identical values, as they do now. The image count is still read from data.size() on every bind, so a list that changes length between binds is treated as it is now.

Nothing changes for callers. The detail adapter and ShowAdapter both construct this class with a context, the post's image list and a screen width, and ShowAdapter also registers a click listener. Neither the constructor nor the setter is involved here. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the bound params for each count from one to nine at a fixed width such as 1080: 1080 for one image, 525 for two and four, and 345 for the rest. It should also bind with ten images and check that the view keeps the width and height it started with, and that FIT_CENTER is applied for a single image. Those cases cover every return of columnsFor and both returns of cellSizeFor, which is the whole of what moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's image paths as square cells in item_show_img, loading each path through
- * QiNiuUpImageUtil.getUrl with Glide. Cell size comes from screenWidth and the total image count,
- * matching the column counts ShowAdapter picks for the same counts. A tap on a cell is passed to
+ * QiNiuUpImageUtil.getUrl with Glide. Cell size comes from screenWidth and the column count that
+ * columnsFor gives for the total image count, matching the column counts ShowAdapter picks for
+ * the same counts. A tap on a cell is passed to
  * the registered listener with the cell's position.
  */
 package com.example.jtxx.circle.adapter;
@@ -23,6 +24,11 @@
 public class ShowImgsAdapter extends ListBaseAdapter {
 
 
+    // Returned by columnsFor for image counts that get no cell size of their own.
+    private static final int NO_COLUMNS=0;
+    // Taken off each side of a cell, in px, when several columns share the width.
+    private static final int CELL_GAP=15;
+
     private  List<String> data;
     private Context context;
     private  int screenWidth=0;
@@ -34,6 +40,28 @@
         this.context=context;
         this.data=data;
         this.screenWidth=screenWidth;
+    }
+
+    /**
+     * Number of columns the cells are sized for, or NO_COLUMNS if the image count has no rule.
+     */
+    private static int columnsFor(int imageCount) {
+        switch (imageCount){
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 3;
+            default:
+                return NO_COLUMNS;
+        }
     }
 
     @Override
@@ -48,34 +76,17 @@
 
 
         // The new params copy the image's current ones, and only width and height are then
-        // changed. Counts with no case below keep the copied size.
+        // changed. Counts that columnsFor has no rule for keep the copied size.
         LinearLayout.LayoutParams margin =new LinearLayout.LayoutParams(imageView.getLayoutParams());
 
 
-        // 1 image fills screenWidth squarely with FIT_CENTER scaling. 2 or 4 images use half the
-        // width minus 15px. 3 and 5 to 9 images use a third minus 15px, e.g. 1080 / 3 - 15 =
-        // 345px.
-        switch (data.size()){
-            case 1:
-
-                margin.width=screenWidth ;
-                margin.height=screenWidth ;
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case 2:
-            case 4:
-                margin.width=screenWidth/2-15;
-                margin.height=screenWidth/2-15;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                margin.width=screenWidth/3-15;
-                margin.height=screenWidth/3-15;
-                break;
+        int columns=columnsFor(data.size());
+        if (columns != NO_COLUMNS){
+            margin.width=cellSizeFor(columns);
+            margin.height=margin.width;
+        }
+        if (columns == 1){
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         imageView.setLayoutParams(margin);
 
@@ -95,6 +106,17 @@
 
     }
 
+    /**
+     * Side length of a square cell in px. A single column fills screenWidth, several columns
+     * share it minus CELL_GAP each, e.g. 1080 / 3 - 15 = 345px.
+     */
+    private int cellSizeFor(int columns) {
+        if (columns == 1){
+            return screenWidth;
+        }
+        return screenWidth/columns-CELL_GAP;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
